The usage buckets for include path counts state every limit more than once: in the comparison and again in the text that is reported. Changing a limit means keeping these by hand in step, and a slip would report a range that does not match the counts in it. State each limit once, and keep every reported value exactly as it is today.

getValueOf turns a count into the text that goes into a usage. Below 10 it returns the number itself, and above that it walks a ladder of comparisons against 20, 40 and 100, each with a hand-written label. The number 20 appears as a comparison, as the end of "10 - 20" and as the start of "20 - 40". The same goes for 40, and 100 sits in a comparison, in "40 - 100" and in "100+". Nothing ties these together, so moving one limit and missing one label would compile and quietly misreport.

The cause is that the labels are really derived data. A range label is the previous limit, a separator and the next limit, and the last label is the final limit with a plus sign. So I want the four limits 10, 20, 40 and 100 in one ascending array next to GROUP_ID, and getValueOf to build its text from them. The method starts with the first limit as the lower end, returns the exact number below it, then moves through the remaining limits until the count is under one of them. If none fits, the lower end has reached the last limit and gets the plus sign.

Naming each limit as its own constant would remove the bare numbers but leave the ladder, and every label would still have to pair the right two names. An enum of buckets would carry both ends of each range and so repeat each shared limit again. An array with a short loop is the smallest form in which a limit exists once. It does rely on ascending order, which nothing checks, so the comment beside it has to say so.

The texts must not shift by a character, because whatever reads these statistics probably groups by the exact string. Take 20: today it fails the test against 20, passes the one against 40 and gives "20 - 40". With the array, the lower end moves from 10 to 20, then 20 is under 40, and joining the two ends gives "20 - 40" again. Take 100: today it falls past every comparison to "100+". In the loop it is under none of the limits, the lower end finishes at 100, and the result is "100+". A count of 9 is below the first limit and still comes back as "9", and 0 as "0".

The method's comment names 10 as the point where exact reporting stops. That stays true, but it would be one more copy of a limit, so I word it in terms of the first bound and keep the two examples, since they show which side a boundary value falls on. A test should pin both sides of every limit: 9, 10, 19, 20, 39, 40, 99 and 100, compared against the full strings. The method is private, so such a test probably has to go through the reported usages.

@@ -23,6 +23,12 @@
 
 public class PhpIncludePathUsagesCollector extends AbstractProjectsUsagesCollector {
   private static final GroupDescriptor GROUP_ID = GroupDescriptor.create("php-custom-include-path");
+
+  /**
+   * Limits between the reported buckets, in ascending order. Each one ends a bucket (exclusive) and
+   * starts the next (inclusive); the bucket labels are built from these numbers.
+   */
+  private static final int[] BUCKET_BOUNDS = {10, 20, 40, 100};
 
   @NotNull
   @Override
@@ -78,22 +84,21 @@
   }
 
   /**
-   * Counts below 10 are reported exactly; larger ones fall into half-open buckets, so 20 gives "20
-   * - 40" and 100 gives "100+".
+   * Counts below the first bound are reported exactly; larger ones fall into half-open buckets, so
+   * 20 gives "20 - 40" and 100 gives "100+".
    */
   private static String getValueOf(int paths) {
-    if (paths < 10) {
+    int lower = BUCKET_BOUNDS[0];
+    if (paths < lower) {
       return String.valueOf(paths);
     }
-    if (paths < 20) {
-      return "10 - 20";
+    for (int i = 1; i < BUCKET_BOUNDS.length; i++) {
+      int upper = BUCKET_BOUNDS[i];
+      if (paths < upper) {
+        return lower + " - " + upper;
+      }
+      lower = upper;
     }
-    if (paths < 40) {
-      return "20 - 40";
-    }
-    if (paths < 100) {
-      return "40 - 100";
-    }
-    return "100+";
+    return lower + "+";
   }
 }
